The journal search tests check each filter only in one combined sequence, and the search helper reads just the first ten rows in a single page. Filtered searches are therefore never paged. Several cases go unchecked:
- the start-of-day bound and one-day ranges;
- each filter used on its own, and a journal id that matches nothing;
- whether clearing really resets every filter;
- descending and id sorts, and pages past the end;
- opening one event after another;
- whether new dates reach a later export.

The tests should cover all of these, and the helper should page the filtered results so that offsets and counts are checked together.

The search helper at the bottom of the test calls actionSearch, takes the lazy model from getResultList, and loads rows 0 to 10 in a single call. It then compares the number of ids with getRowCount. Only the unfiltered model built from jResult in the table test is ever loaded at an offset. Every filtered search goes through one first-page load. If the filtered query ignored the offset, or counted with different conditions than it selects with, no test would notice as long as the result fitted on one page. With four rows in the journal, every result fits on one page.

I want the helper to read the results in pages of two until it gets a short page. It keeps the ten-row ceiling of today as a guard against endless reading. It also checks that no id comes back twice and that getRowCount equals the rows read.

Take the user 8 filter with no dates. Under the present helper, load(0, 10) gives [4, 3] and the count is 2. Under the paged helper, load(0, 2) gives [4, 3], which is a full page, so it goes on. load(2, 2) gives nothing, and the loop stops. If the filtered query ignored the offset, the second call would return [4, 3] again. The distinct check would then fail, and the count comparison would fail too: ten ids read against a count of 2.

I use a do/while loop that stops when a page is shorter than PAGE or when first reaches MAX_ROWS. An empty result gives an empty first page and stops at once, just as the single load did. The duplicate check compares ids.size() with the count of distinct ids. That uses only the stream already present in the file, and it adds nothing new besides ArrayList for collecting pages, which needs an import.

The date handling is covered today by one range, 1 to 3 February, with the comment that row 3 at 23:30 proves the end date covers the whole day. The start bound is only touched incidentally. I add a test of one-day ranges:
- 1 February alone gives rows 2 and 1.
- 2 February, a day with no rows, gives nothing.
- 3 February alone gives row 3.
- 3 to 4 February gives rows 4 and 3.
- With both dates null, all four rows are returned newest first.

Null dates already feed jResult in the table test, where the count is 4, so the same through actionSearch is the natural expectation. A small noDates helper sets both dates to null, since several tests now need it.

The filter test applies its filters cumulatively, so no filter is seen alone. From the rows set up in setUp, I read the third column as the user, the fourth as the action and the fifth as the object type. The existing expectations agree: types {1, 3} with user 7 leave only row 2, so row 1's type 2 is outside the set, and actions {2, 3} pick the changed row.

I add a test where each filter runs on the whole journal:
- user 8 gives [4, 3];
- action 4 gives [1], and actions {1, 3} give [4, 2];
- type 1 gives [4, 3, 2], and type 2 gives [1];
- object id 15 gives [4, 3, 2];
- the label " преписка " with spaces and lower case gives [1];
- an unknown journal id 99 gives nothing.

Between the filters I reset with actionClear plus noDates instead of passing null to setters. I do not know whether setObjectId or setJournalId take a primitive, so null could fail there.

That makes the clear test carry more weight. Today it only sets a user and one action, then checks those two getters, the result list, the period and dateTo. I set every filter before searching and clearing: user, action, object type 3, object id 30, label and journal id 1. The existing null checks all stay. I then check dateFrom against the start of the day six days ago, the same way the first test does. Finally I search without dates and expect all four rows. A journal id that survives the clear would reduce that to [1], and any other leftover filter would cut rows too. So this one search proves the whole reset without needing getters the file does not call yet.

In the combined filter test I add one more step after journal id 1: object id back to 15 and journal id 99, with the other filters still set, give an empty result. This pins that the journal id replaces the other conditions both ways, not just when it matches a row. The method comment gets a clause for it.

For the table, the existing check sorts a2 ascending and finds user 7 in the third column of the first row. Sorting a2 descending must put user 8 first. That holds whether the sort follows the user column or the date column, since the latest rows belong to user 8. Sorting a1 ascending must give ids 1, 2, 3 for the first three rows. Loading from offset 4 with two rows must give an empty list, because the count is 4. The method comment gains these facts.

The details tests each open one event from a fresh bean, apart from row 1 after row 4 in the deleted-event test, so nothing shows that opening another event replaces the selection or fills the tree anew. A new test opens deleted row 4 first, where comparison is off. It then opens row 3 and expects the selection id 3, comparison back on, and exactly the three-entry tree of the changed-event test, with nothing left over from row 4. Last it opens row 1, which has no snapshot, and expects a tree with no children.

The export test fixes one date range and checks both formats. I add a second workbook after moving the dates to 3 and 4 February. Its heading must say "период: 03.02.2020 - 04.02.2020", which shows that the heading is built from the dates at export time. All existing assertions stay as they are.

The header comment of the class describes the helper as reading the first ten rows. That is no longer true, so I reword it to describe paging in twos with the distinct and count checks. No check is dropped or loosened anywhere. The previous single-page read is a strict subset of what the paged read now verifies.

@@ -2,8 +2,9 @@
  * Tests the journal search bean against four rows in the test database and a mocked context
  * holding system data, user data and the audit comparator. Before each test, setUp fills the
  * journal, installs the context and calls initData. The tests then set filters and search, open
- * event details, or export. The search helper reads the first ten rows and also checks that the
- * model's count equals the rows it read.
+ * event details, or export. The search helper reads the results two rows at a time, so every
+ * filtered query is paged as well, and checks that no row comes twice and that the model's count
+ * equals the rows it read.
  */
 package com.jaldeza.indexui.beans;
 
@@ -21,6 +22,7 @@
 import com.jaldeza.system.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,6 +42,12 @@
 import org.primefaces.model.SortOrder;
 
 class JournalTest {
+
+	/** Rows read per page by the search helper. */
+	private static final int PAGE = 2;
+
+	/** The search helper stops reading after this many rows. */
+	private static final int MAX_ROWS = 10;
 
 	private Journal journal;
 
@@ -84,7 +92,8 @@
 
 	/**
 	 * Period 12 covers all of yesterday. Editing a date clears the period, and a null period then
-	 * clears the dates. actionClear drops the filters and results and restores the default period.
+	 * clears the dates. actionClear drops every filter and the results and restores the default
+	 * period, so a search without dates finds all four rows again.
 	 */
 	@Test
 	void periodDateAndClearKeepTheFormConsistent() {
@@ -102,19 +111,30 @@
 
 		journal.setUserId(7L);
 		journal.setSelectedActions(new Long[] { 1L });
+		journal.setSelectedObj(new Long[] { 3L });
+		journal.setObjectId(30L);
+		journal.setIdentObj("Преписка");
+		journal.setJournalId(1L);
 		journal.actionSearch();
 		journal.actionClear();
 		assertNull(journal.getUserId());
 		assertNull(journal.getSelectedActions());
 		assertNull(journal.getResultList());
 		assertEquals(13L, journal.getPeriodR());
+		Calendar weekAgo = Calendar.getInstance();
+		weekAgo.add(Calendar.DAY_OF_MONTH, -6);
+		assertEquals(DateUtils.startDate(weekAgo.getTime()), journal.getDateFrom());
 		assertEquals(DateUtils.endDate(new Date()), journal.getDateTo());
+
+		noDates();
+		assertEquals(Arrays.asList(4L, 3L, 2L, 1L), search());
 	}
 
 	/**
 	 * The end date takes in the whole day, since row 3 at 23:30 is found. The label is trimmed and
 	 * matched without regard to case. Object id 30 excludes every row left. A journal id still
-	 * returns row 1 even though the other filters would exclude it.
+	 * returns row 1 even though the other filters would exclude it, and an unknown journal id returns
+	 * nothing even though the other filters would find rows.
 	 */
 	@Test
 	void searchFiltersReachTheTableNewestFirst() {
@@ -136,11 +156,79 @@
 
 		journal.setJournalId(1L);
 		assertEquals(Arrays.asList(1L), search());
+
+		journal.setObjectId(15L);
+		journal.setJournalId(99L);
+		assertEquals(Collections.emptyList(), search());
+	}
+
+	/**
+	 * The start date takes in its day from midnight and the end date up to the last moment of its
+	 * day, so a one-day range holds exactly that day's rows and a day without rows gives none.
+	 * Without any dates every row is found.
+	 */
+	@Test
+	void dateRangesCoverWholeDays() {
+		journal.setDateFrom(date("2020-02-01"));
+		journal.setDateTo(date("2020-02-01"));
+		assertEquals(Arrays.asList(2L, 1L), search());
+
+		journal.setDateFrom(date("2020-02-02"));
+		journal.setDateTo(date("2020-02-02"));
+		assertEquals(Collections.emptyList(), search());
+
+		journal.setDateFrom(date("2020-02-03"));
+		journal.setDateTo(date("2020-02-03"));
+		assertEquals(Arrays.asList(3L), search());
+
+		journal.setDateFrom(date("2020-02-03"));
+		journal.setDateTo(date("2020-02-04"));
+		assertEquals(Arrays.asList(4L, 3L), search());
+
+		noDates();
+		assertEquals(Arrays.asList(4L, 3L, 2L, 1L), search());
+	}
+
+	/**
+	 * Each filter also works alone on the whole journal: user 8 logged rows 3 and 4, action 4 is in
+	 * row 1 only, actions 1 and 3 are in rows 2 and 4, type 1 and object 15 cover rows 2 to 4, and
+	 * the label is trimmed and matched in any case. An unknown journal id finds nothing.
+	 */
+	@Test
+	void eachFilterWorksOnItsOwn() {
+		clearFilters();
+		journal.setUserId(8L);
+		assertEquals(Arrays.asList(4L, 3L), search());
+
+		clearFilters();
+		journal.setSelectedActions(new Long[] { 4L });
+		assertEquals(Arrays.asList(1L), search());
+		journal.setSelectedActions(new Long[] { 1L, 3L });
+		assertEquals(Arrays.asList(4L, 2L), search());
+
+		clearFilters();
+		journal.setSelectedObj(new Long[] { 1L });
+		assertEquals(Arrays.asList(4L, 3L, 2L), search());
+		journal.setSelectedObj(new Long[] { 2L });
+		assertEquals(Arrays.asList(1L), search());
+
+		clearFilters();
+		journal.setObjectId(15L);
+		assertEquals(Arrays.asList(4L, 3L, 2L), search());
+
+		clearFilters();
+		journal.setIdentObj(" преписка ");
+		assertEquals(Arrays.asList(1L), search());
+
+		clearFilters();
+		journal.setJournalId(99L);
+		assertEquals(Collections.emptyList(), search());
 	}
 
 	/**
 	 * With no dates all four rows are counted, and the second page of two, newest first, holds
-	 * rows 2 and 1. Sorting a2 ascending puts user 7 in the third column of the first row.
+	 * rows 2 and 1, while a page past the end is empty. Sorting a2 ascending puts user 7 in the third
+	 * column of the first row and descending puts user 8 there; a1 ascending starts with rows 1 to 3.
 	 */
 	@Test
 	void tablePagesAndSortsWithTheFullCount() throws Exception {
@@ -151,6 +239,11 @@
 		assertEquals(Arrays.asList(2L, 1L), ids(model.load(2, 2, Collections.emptyMap(), Collections.emptyMap())));
 		Map<String, SortMeta> byUser = Collections.singletonMap("user", SortMeta.builder().field("a2").order(SortOrder.ASCENDING).build());
 		assertEquals(7L, ((Number) model.load(0, 1, byUser, Collections.emptyMap()).get(0)[2]).longValue());
+		assertEquals(Collections.emptyList(), ids(model.load(4, 2, Collections.emptyMap(), Collections.emptyMap())));
+		Map<String, SortMeta> byUserDesc = Collections.singletonMap("user", SortMeta.builder().field("a2").order(SortOrder.DESCENDING).build());
+		assertEquals(8L, ((Number) model.load(0, 1, byUserDesc, Collections.emptyMap()).get(0)[2]).longValue());
+		Map<String, SortMeta> byIdAsc = Collections.singletonMap("id", SortMeta.builder().field("a1").order(SortOrder.ASCENDING).build());
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids(model.load(0, 3, byIdAsc, Collections.emptyMap())));
 	}
 
 	/**
@@ -191,7 +284,26 @@
 	}
 
 	/**
-	 * Both exports carry the period as dd.MM.yyyy; the PDF also holds today's date.
+	 * Opening another event replaces the selection and the whole tree: after the deleted row 4,
+	 * row 3 turns the comparison back on with only its own changes, and row 1 leaves an empty tree.
+	 */
+	@Test
+	void openingAnotherEventReplacesTheDetails() {
+		journal.actionShowDetails(4L);
+		assertFalse(journal.isCompareEvent());
+
+		journal.actionShowDetails(3L);
+		assertEquals(3L, journal.getSelectedEvent().getId());
+		assertTrue(journal.isCompareEvent());
+		assertEquals(Arrays.asList("Вид: Документ -> Преписка", "Адрес: null -> null", " Град: София -> Пловдив"), FacesMock.tree(journal.getRootEvent(), ""));
+
+		journal.actionShowDetails(1L);
+		assertEquals(0, journal.getRootEvent().getChildCount());
+	}
+
+	/**
+	 * Both exports carry the period as dd.MM.yyyy; the PDF also holds today's date. New dates reach
+	 * the next export.
 	 */
 	@Test
 	void exportsGetTheListTitleAndThePeriod() throws Exception {
@@ -204,14 +316,42 @@
 		String text = CustomExpPreProcessTest.pdfText(journal::preProcessPDF);
 		assertTrue(text.contains("01.02.2020 - 29.02.2020") && text.contains(CustomExpPreProcessTest.TODAY), text);
 		assertEquals("Arial Unicode MS", journal.pdfOptions().getFontName());
-	}
-
+
+		journal.setDateFrom(date("2020-02-03"));
+		journal.setDateTo(date("2020-02-04"));
+		HSSFWorkbook second = CustomExpPreProcessTest.exportedTable();
+		journal.postProcessXLS(second);
+		CustomExpPreProcessTest.assertXlsHeading(second, "Журнал на действията", "период: 03.02.2020 - 04.02.2020");
+	}
+
+	/**
+	 * Searches and reads the model PAGE rows at a time until a short page or MAX_ROWS, so filtered
+	 * queries are paged as well. Checks that no row comes twice and that the count matches.
+	 */
 	private List<Long> search() {
 		journal.actionSearch();
 		LazyDataModelSQL2Array model = journal.getResultList();
-		List<Long> ids = ids(model.load(0, 10, Collections.emptyMap(), Collections.emptyMap()));
+		List<Long> ids = new ArrayList<>();
+		List<Object[]> page;
+		int first = 0;
+		do {
+			page = model.load(first, PAGE, Collections.emptyMap(), Collections.emptyMap());
+			ids.addAll(ids(page));
+			first += PAGE;
+		} while (page.size() == PAGE && first < MAX_ROWS);
+		assertEquals(ids.size(), ids.stream().distinct().count());
 		assertEquals(ids.size(), model.getRowCount());
 		return ids;
+	}
+
+	private void noDates() {
+		journal.setDateFrom(null);
+		journal.setDateTo(null);
+	}
+
+	private void clearFilters() {
+		journal.actionClear();
+		noDates();
 	}
 
 	private static List<Long> ids(List<Object[]> rows) {
